The interstitial loader fails in ways that are hard to diagnose or that crash the host app. The SDK's error message is built and then dropped, an empty ad list and a missing ad library are reported with no log at all, and a context that is not an Activity is only found when the rendered ad is cast for showing, which throws. A finishing Activity, or an exception while showing, also escapes. Every failure path should log a clear reason that includes the placement, and should reach the listener as an error instead of crashing. The codes passed to listeners stay the same.

Today `getAd` has several failure paths, and they are inconsistent. In the SDK's `onError` callback, a string `msg` is assembled from the code and message but never used. Only the numeric code reaches `mListener.onADError`, so the text explaining why the request failed is lost. The empty-list path and the missing-library path report `102006` silently. Only `onRenderFail` writes a log line. When an integrator sees `102006` in their listener, they cannot tell from logcat whether the ad library is missing, no fill came back, or rendering failed.

The more serious gaps are crashes rather than missing logs. The doc comment on `getAd` says the context must be an Activity, but nothing enforces that. The code goes on to initialise the manager, request permissions and load an ad. Only in `onRenderSuccess` does `(Activity) mContext` run, and it throws a ClassCastException on the SDK's callback thread. A null context fails even earlier, with a NullPointerException at `mContext.getApplicationContext()`. Even when the context is a proper Activity, the user may have left it by the time rendering completes. Showing a dialog-style ad on a finishing Activity is a classic source of window-token exceptions, and any exception from `showInteractionExpressAd` is currently uncaught.

I want one small private helper that takes the code and a human-readable reason. It logs the reason with `Log.e` under the existing `TAG`, appends the placement id from `mSdkParams.getPosId()`, and forwards the code to the listener if one is set. Every error path then goes through it. That removes four copies of the `if (mListener != null) mListener.onADError(...)` block, and it guarantees that no path reports an error without a log line. The helper is private, so the public fields and `getAd` signature that other code may rely on are untouched. `mSdkParams` is assigned at the top of `getAd`, before any path that can report, so the placement lookup is safe.

For the context problem, I could either fail fast at the top of `getAd` or check at render time. Failing fast is better. It avoids initialising the SDK, requesting permissions and spending an ad request whose result can never be shown. Because `instanceof` is false for null, the same check also covers a null context and turns the NullPointerException into a reported error. The doc comment above `getAd` has to change to match: it currently says the render callback casts the context. It should now say that a non-Activity or null context fails with `102006` before anything is loaded.

With the type guaranteed up front, the cast in `onRenderSuccess` is safe. What remains there is the Activity's lifecycle. I check `isFinishing()` and report `102006` with a reason instead of showing. I also wrap the show call in a catch of RuntimeException, which also reports `102006`. I use RuntimeException rather than Exception because the SDK call declares nothing checked, and I don't want to swallow more than the call can throw. The existing `Log.e(TAG, "onRenderSuccess")` stays as it is.

Codes must not change. Listeners may branch on them, and the comment in `onError` says the SDK's own code is forwarded unchanged. So `onError` still passes `code` through. The other paths still pass `102006`, and render failure keeps reporting `102006` rather than the render code. The only observable differences are extra log output and, in cases that used to crash, an `onADError(102006)` callback. The class comment at the top doesn't describe these crash paths, so it stays accurate.

Two examples make this concrete. First, a request on placement "945" fails in the SDK with code 40018 and message "invalid app". Today the listener gets `onADError(40018)` and nothing is logged. After the change the listener gets the same `onADError(40018)`, and logcat shows "onError, code: 40018, msg: invalid app (posId: 945)". Second, `getAd` is called with an application context. Today the load proceeds, rendering succeeds, and the cast throws a ClassCastException. After the change, no SDK call is made, the listener receives `onADError(102006)` at once, and the log names the offending context class.

For the empty-ad case, the log distinguishes a null list from an empty one. That is cheap and tells whether the SDK returned anything at all. For the missing-library branch, the reason says the ad library is not integrated, which matches the existing comment in that branch.

A test should cover the following. A null context and a plain Context both yield exactly one `onADError(102006)` and never touch the manager holder. `onError` forwards the SDK's code unchanged. Null and empty ad lists each give `102006`. A render success on a finishing Activity gives `102006` and does not call `showInteractionExpressAd`. An exception thrown from the show call ends in `102006` rather than propagating. With a null listener, every one of these paths should only log and not throw.

@@ -34,13 +34,31 @@
     public TTNativeExpressAd mTTAd;
 
     /**
-     * The context must be an Activity, because the render callback casts it to show the ad. If the
-     * listener is null, all events are suppressed.
+     * Logs why the request failed, together with the placement id, and forwards the code to the
+     * listener if one is set. Every failure path goes through here so none is reported silently.
+     */
+    private void reportError(int code, String reason) {
+        Log.e(TAG, reason + " (posId: " + mSdkParams.getPosId() + ")");
+        if (mListener != null) {
+            mListener.onADError(code);
+        }
+    }
+
+    /**
+     * The context must be an Activity, because the ad is shown on it. A null or non-Activity
+     * context fails with error 102006 before anything is loaded. If the listener is null, all
+     * events are suppressed.
      */
     public void getAd(SdkParams sdkParams, InterstitialExtAdListener listener) {
         this.mContext = sdkParams.getContext();
         this.mListener = listener;
         this.mSdkParams = sdkParams;
+
+        if (!(mContext instanceof Activity)) {
+            reportError(102006, "getAd needs an Activity context to show an interstitial, got: "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+            return;
+        }
 
         //具体的广告请求
         if (SystemUtil.isTtAAROk()) {
@@ -61,20 +79,16 @@
             mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    String msg = "onError, code: " + code + ", msg: " + message;
-                    if (mListener != null) {
-                        // The SDK's own error code is forwarded unchanged.
-                        mListener.onADError(code);
-                    }
+                    // The SDK's own error code is forwarded unchanged, and its message is logged.
+                    reportError(code, "onError, code: " + code + ", msg: " + message);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     // An empty or null list is reported as error 102006.
                     if (ads == null || ads.size() == 0) {
-                        if (mListener != null) {
-                            mListener.onADError(102006);
-                        }
+                        reportError(102006, "onNativeExpressAdLoad returned "
+                                + (ads == null ? "a null ad list" : "an empty ad list"));
                         return;
                     }
                     // Only the first ad is used and any others in the list are ignored. Keeping it
@@ -105,16 +119,24 @@
                         // Render failure is logged and reported as error 102006.
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-                            Log.e(TAG, "onRenderFail, code:"+code+", msg: " + msg);
-                            if (mListener != null) {
-                                mListener.onADError(102006);
-                            }
+                            reportError(102006, "onRenderFail, code:" + code + ", msg: " + msg);
                         }
 
+                        // A finishing Activity or an exception while showing is reported as
+                        // error 102006 instead of escaping from the callback.
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             Log.e(TAG, "onRenderSuccess");
-                            mTTAd.showInteractionExpressAd((Activity) mContext);
+                            Activity activity = (Activity) mContext;
+                            if (activity.isFinishing()) {
+                                reportError(102006, "onRenderSuccess, but the activity is finishing; ad not shown");
+                                return;
+                            }
+                            try {
+                                mTTAd.showInteractionExpressAd(activity);
+                            } catch (RuntimeException e) {
+                                reportError(102006, "showInteractionExpressAd failed: " + e);
+                            }
                         }
                     });
                     // Rendering starts only after the listener is attached, so render success or
@@ -124,9 +146,7 @@
             });
         } else {
             //回调给使用adn-ext的App，请求失败,未集成core-ext
-            if (mListener != null) {
-                mListener.onADError(102006);
-            }
+            reportError(102006, "ad library is not integrated; interstitial request failed");
         }
 
     }
